Fetching the betting for one match always returns every odd that each bookmaker offers, in whatever order the response maps happen to iterate. A screen that wants just the home, draw and away odds has to filter and sort the flat list itself. Let callers of getBettingForMatch optionally name the odd types they want. They should get only those, per bookmaker, in the order they named them. A type that a bookmaker lacks is left out, a repeated type counts once, and naming no types at all yields nothing. Existing four-argument calls must behave as they do today.

Today getBettingForMatch takes a language, a country, a match id and a list of bookmakers, and passes all four to the service. The response is a map from bookmaker to a map from odd type to Odd, and the method flattens it into one BettingContent per odd. The inner loop walks the whole entry set of each bookmaker's map, so the caller can choose which bookmakers to ask for but has no say in which odds come back.

The order is the second half of the problem. The loop follows the maps' own iteration order, which the comment above it admits. A view that draws columns for "1", "X" and "2" cannot rely on that, so it has to group the flat list by bookmaker again, pick the types it wants and sort them. This method still has the nested map in its hands, so a lookup by type is trivial here and awkward anywhere later.

I want the choice to be an extra argument on an overload of the same method. FetchMatchBetting already receives this repository and probably calls the four-argument form, so that form has to keep compiling and keep its result. It can delegate with null for the types, and null then means no restriction. That keeps a single request and a single mapping function, where a separate method would need a second copy of both. Sending the types to the server is not an option I can take from here, because the service call accepts only the four existing values.

With types given, the natural loop runs over the wanted types and looks each one up in the bookmaker's map. The alternative is to keep walking the entries and test each key for membership, but that only filters and leaves the order to the map. Looping over the request settles both at once, and a type the bookmaker does not offer simply yields null from the lookup and is skipped. Without types, the walk over the entry set stays, since there is no request to take an order from.

Take the example already in the comment: bookmakers {"b1": {"1": oddA, "X": oddB}, "b2": {"1": oddC}}. The present code gives (b1, "1", oddA), (b1, "X", oddB) and (b2, "1", oddC), assuming the maps iterate as written, and so will the four-argument call afterwards. Asking for ["X", "1"] will give (b1, "X", oddB), (b1, "1", oddA) and (b2, "1", oddC). Asking for ["X"] will give the single entry (b1, "X", oddB), because b2 has no such odd. The bookmakers themselves still come in the order of the outer map.

An empty list needs a decision. Treating it as "everything" would surprise a caller whose selection has been narrowed down to nothing, so I let it select nothing and reserve null for no restriction. Matching is exact, which means "x" does not find "X". That fits how the types are handled now: they are passed on as the response spells them, without any normalising.

The mapping runs when the response arrives, possibly long after the method has returned, so reading the caller's list at that moment would pick up later modifications. I copy it on entry. A LinkedHashSet suits that copy because it keeps the order of first appearance and drops repeats, so ["1", "1"] does not produce the same odd twice. Its import and the one for Set are the only new ones.

The present loop uses a raw entry and an instanceof check before casting to Odd, and both paths need that protection. I move the check and the builder call into one small private helper that takes the type and the value as Object. Viewing the inner map as Map<?, ?> keeps the values as Object until the check, without a raw type. A null type or a value that is not an Odd is skipped as before, and instanceof already covers null, so the separate null test on the value can go. The comments on ordering and on the raw entry have to follow.

A test should pin down the four-argument result for the two-bookmaker example, then the results for ["X", "1"], for ["X"] and for an empty list. It should also cover a repeated type, and a list that is changed after the call but before the response is delivered. A value that is not an Odd deserves a case in both paths, since the helper now carries that rule for each of them.

@@ -1,8 +1,9 @@
 /*
  * Fetches betting data through the BettingApi client that SportFeedsAPI builds from the
  * constructor's token and Context, and maps each response into content objects. Odds for one match
- * are flattened here from a bookmaker-to-odd-type map into one BettingContent per odd. Match lists
- * are converted entirely by BettingMatchesTransformer.
+ * are flattened here from a bookmaker-to-odd-type map into one BettingContent per odd, optionally
+ * limited to the odd types that the caller names. Match lists are converted entirely by
+ * BettingMatchesTransformer.
  */
 package com.evtedor.livescores.rest;
 
@@ -18,8 +19,10 @@
 import com.evtedor.livescores.transformer.BettingMatchesTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,6 +33,15 @@
     }
 
     public Observable<List<BettingContent>> getBettingForMatch(String language, String country, String matchId, List<String> bookmakers) {
+        return getBettingForMatch(language, country, matchId, bookmakers, null);
+    }
+
+    // Emits only the odds whose type is in oddTypes, for each bookmaker in the order of oddTypes.
+    // A null oddTypes keeps every odd, an empty one keeps none. Types must equal the response's
+    // keys exactly.
+    public Observable<List<BettingContent>> getBettingForMatch(String language, String country, String matchId, List<String> bookmakers, List<String> oddTypes) {
+        // Copied here because the mapping runs later; a repeated type counts once.
+        final Set<String> wantedTypes = oddTypes == null ? null : new LinkedHashSet<>(oddTypes);
         return restAdapter().getBettingForMatch(language, country, matchId, bookmakers).map(new Func1<ResponseWrapper<DataBetting>, List<BettingContent>>() {
             @Override
             public List<BettingContent> call(ResponseWrapper<DataBetting> dataBetting) {
@@ -40,21 +52,20 @@
 
                     // Example: bookmakers {"b1": {"1": oddA, "X": oddB}, "b2": {"1": oddC}} gives
                     // three entries, (b1, "1", oddA), (b1, "X", oddB) and (b2, "1", oddC), in the
-                    // maps' own iteration order.
+                    // maps' own iteration order. With the wanted types "X", "1" the entries of b1
+                    // come as "X", then "1", and b2 still gives only "1".
                     for(Map.Entry<String, Map<String, Odd>> bookmakersEntry: dataBetting.data.bookmakers.entrySet()) {
                         if(bookmakersEntry != null && bookmakersEntry.getKey() != null && bookmakersEntry.getValue() != null) {
-                            // The inner entry is raw, so its key and value are Object; the
-                            // instanceof check guards the cast, and entries with a null key or a
-                            // non-Odd value are skipped.
-                            for(Map.Entry oddEntry: bookmakersEntry.getValue().entrySet()) {
-                                if(oddEntry.getKey() != null && oddEntry.getValue() != null && oddEntry.getValue() instanceof Odd) {
-                                    bettingContents.add(
-                                            new BettingContent.Builder()
-                                                    .setBookmaker(bookmakersEntry.getKey())
-                                                    .setType(oddEntry.getKey().toString())
-                                                    .setValue((Odd) oddEntry.getValue())
-                                                    .build()
-                                    );
+                            // The wildcards keep keys and values as Object until addOdd has
+                            // checked them.
+                            Map<?, ?> odds = bookmakersEntry.getValue();
+                            if(wantedTypes == null) {
+                                for(Map.Entry<?, ?> oddEntry: odds.entrySet()) {
+                                    addOdd(bettingContents, bookmakersEntry.getKey(), oddEntry.getKey(), oddEntry.getValue());
+                                }
+                            } else {
+                                for(String wantedType: wantedTypes) {
+                                    addOdd(bettingContents, bookmakersEntry.getKey(), wantedType, odds.get(wantedType));
                                 }
                             }
                         }
@@ -63,6 +74,19 @@
                 return bettingContents;
             }
         });
+    }
+
+    // Skips a null type and any value that is not an Odd, including the null of a missing type.
+    private static void addOdd(List<BettingContent> bettingContents, String bookmaker, Object type, Object odd) {
+        if(type != null && odd instanceof Odd) {
+            bettingContents.add(
+                    new BettingContent.Builder()
+                            .setBookmaker(bookmaker)
+                            .setType(type.toString())
+                            .setValue((Odd) odd)
+                            .build()
+            );
+        }
     }
 
     public Observable<List<MatchBettingContent>> getBettingMatches(String language, String country, String startDate, String endDate, String addPlaying, List<String> bookmakers) {
